The user serializer refers to its four elements by bare numbers. Writing, reading, the seen-element mask, the list of element serializers and the descriptor setup each repeat or assume the same order on their own. All four values are strings, so a slip in one place would compile and quietly swap fields. The read loop is also hard to follow, because its `index` variable is really a running flag. Give the element layout a single definition that every part follows, and make the read loop plain. Serialized output, accepted input, mask values and exceptions must stay exactly as they are.

The layout of a user is id, type, name, email, and right now that order is stated separately in five places. The writer passes 0, 1, 2 and 3 next to the matching fields. The reader compares against the same numbers, passes them again to the decode calls, and then sets 1, 2, 4 and 8 in the mask. The array from `a` relies on the fourth entry being email, and the static block relies on the order of its `m` calls plus a literal 4.

The compiler gives no help in keeping these aligned. Every element is a `String`, so if the branches for 1 and 2 in the reader traded their targets, the type would land in `name` and the name in `type`, and everything would still build. The same goes for a mask bit that no longer matches its branch. Nothing is misaligned today. The weakness is that correctness rests on about twenty literals agreeing by eye.

The read loop adds its own difficulty. `index` starts at 1 and is set to 0 when the decoder returns -1, so it is a boolean in an int, while the real element index is called `i`. Someone reading `while (index != 0)` next to a branch for `i == 0` has to stop and work out that the two have nothing to do with each other. I want `index` to hold what its name says.

So I name the four positions, the element count and the end marker once, as private int constants, and let every part use them. Private keeps this from becoming something other classes can lean on. They are compile-time constants, so the static block can use them whatever the initialization order. An enum with `ordinal()` is the other obvious shape, but every call here takes a plain int, and the conversions would be noisier than the numbers they replace.

For the mask I derive the bit from the position instead of naming four more constants. `1 << index` gives 1, 2, 4 and 8 for positions 0 to 3, which are exactly the values set now. It can sit once after the branches, because each known branch sets its own bit and the unknown branch throws before reaching it. That removes a whole set of literals that could drift, and the comment after the loop about bits 1, 2, 4 and 8 remains true.

The loop itself becomes: fetch an index, run while it is not the end marker, store the element, mark it, fetch the next. The decoder sees the same sequence of calls as before, one `e` call before each element and a final one that returns -1, followed by `input.a`. Take a decoder that returns 2, 0, 1, -1. Today the mask goes 4, 5, 7, then `index` becomes 0 and the loop ends with `email` still null. In the new form the mask also goes 4, 5, 7, the fourth fetch yields -1, and the loop ends with the same three values and a null `email`.

For an unknown element, suppose the decoder returns 0 and then 4. Today the id is read, the mask is 1, and the final `else` throws `UnknownFieldException` with 4. The new chain reads the id, sets the mask to 1, fetches 4, matches no branch and throws the same exception with the same number. A repeated email is the other case to preserve: the value read so far still goes into `f` as its last argument, so that call receives what it receives now.

The array in `a` and the descriptor names are where order is only implied, so swapping numbers for constants would not be enough there. I fill both by position: the serializers go into an array of the element count, and the names go into a local array that is then registered in ascending order. The `m` calls therefore still arrive as id, type, name, email, each with `false`, under the same "users" name and a count of 4. A slot left empty by a future addition would hold null; I do not add a guard for that, since a descriptor test would catch it.

The positions must not be treated as freely renumberable just because they now have names. The mask is handed on after the loop, and the `User` constructor probably checks it by fixed bit values, so a renumbering would need that side checked too. I put that in the comment beside the constants. Other serializers in the program, such as those for workflows and timeline cells, pass `UserSerializer2.instance` as the element serializer for their user, which is one more reason to keep `instance` and all observable behaviour untouched.

A test should write a user with four distinct values and confirm each appears under its own key, then read it back and compare field by field; distinct values matter because a swap is the very mistake to catch. It should also read the elements in shuffled order, read a user with a null email, and check that index 4 from a stub decoder gives `UnknownFieldException`. Finally it should pin the descriptor's element names in order and confirm that `a` returns four entries with only the last one wrapped. All of these should pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Writes and reads OnCallPageAuthorResponse.User as four string elements: id, type, name and
  * email. The first three go through d and v directly. email goes through z and f with r0_2.a,
  * which matches the wrapped fourth entry that a returns. The static block builds the shared
- * instance and the "users" descriptor that e, c and d pass along.
+ * instance and the "users" descriptor that e, c and d pass along. The element positions are named
+ * once below, and the descriptor, a, c and d all go by those names.
  */
 package com.datadog.oncall.page;
 
@@ -14,6 +15,16 @@
     public static final UserSerializer2 instance;
     private static final rw.g descriptor;
 
+    // Element positions. Each one also fixes the element's mask bit (1 << position) in d, so
+    // renumbering them changes the mask that User receives.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int NAME = 2;
+    private static final int EMAIL = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // what the decoder returns instead of a position once all elements are read
+    private static final int END_OF_ELEMENTS = -1;
+
     @Override
     public final rw.g e() {
         return descriptor;
@@ -22,8 +33,13 @@
     @Override
     public final pw.a_2[] a() {
         r0_2 serializer = r0_2.a;
-        // Entries follow element order, and only the fourth, email, is wrapped by a.a_2.c.
-        return new pw.a_2[]{serializer, serializer, serializer, a.a_2.c(serializer)};
+        // Only the entry for email is wrapped by a.a_2.c.
+        pw.a_2[] serializers = new pw.a_2[ELEMENT_COUNT];
+        serializers[ID] = serializer;
+        serializers[TYPE] = serializer;
+        serializers[NAME] = serializer;
+        serializers[EMAIL] = a.a_2.c(serializer);
+        return serializers;
     }
 
     @Override
@@ -37,10 +53,10 @@
         Dv.k.g(value, "value");
         rw.g serialDesc = descriptor;
         sw.b_2 output = encoder.c(serialDesc);
-        output.d(serialDesc, 0, value.id);
-        output.d(serialDesc, 1, value.type);
-        output.d(serialDesc, 2, value.name);
-        output.z(serialDesc, 3, r0_2.a, value.email);
+        output.d(serialDesc, ID, value.id);
+        output.d(serialDesc, TYPE, value.type);
+        output.d(serialDesc, NAME, value.name);
+        output.z(serialDesc, EMAIL, r0_2.a, value.email);
         output.a(serialDesc);
     }
 
@@ -54,29 +70,24 @@
         String type = null;
         String name = null;
         String email = null;
-        int index = 1;
-        while (index != 0) {
-            // Elements may come in any order. The loop ends on -1, and any index other than 0 to 3
-            // throws UnknownFieldException.
-            int i = input.e(serialDesc);
-            if (i == -1) {
-                index = 0;
-            } else if (i == 0) {
-                id = input.v(serialDesc, 0);
-                seenFields |= 1;
-            } else if (i == 1) {
-                type = input.v(serialDesc, 1);
-                seenFields |= 2;
-            } else if (i == 2) {
-                name = input.v(serialDesc, 2);
-                seenFields |= 4;
-            } else if (i == 3) {
+        // Elements may come in any order. An index that is neither a known position nor the end
+        // marker throws UnknownFieldException.
+        int index = input.e(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            if (index == ID) {
+                id = input.v(serialDesc, ID);
+            } else if (index == TYPE) {
+                type = input.v(serialDesc, TYPE);
+            } else if (index == NAME) {
+                name = input.v(serialDesc, NAME);
+            } else if (index == EMAIL) {
                 // The email read so far is passed back in as the last argument of f.
-                email = (String) input.f(serialDesc, 3, r0_2.a, email);
-                seenFields |= 8;
+                email = (String) input.f(serialDesc, EMAIL, r0_2.a, email);
             } else {
-                throw new UnknownFieldException(i);
+                throw new UnknownFieldException(index);
             }
+            seenFields |= 1 << index;
+            index = input.e(serialDesc);
         }
         input.a(serialDesc);
         // Mask bits 1, 2, 4 and 8 track id, type, name and email. A user read without email gives
@@ -87,11 +98,16 @@
     static {
         UserSerializer2 other = new UserSerializer2();
         instance = other;
-        tw.e0_2 model = new tw.e0_2("users", other, 4);
-        model.m("id", false);
-        model.m("type", false);
-        model.m("name", false);
-        model.m("email", false);
+        tw.e0_2 model = new tw.e0_2("users", other, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[TYPE] = "type";
+        names[NAME] = "name";
+        names[EMAIL] = "email";
+        // The order of the m calls gives the elements their positions.
+        for (String name : names) {
+            model.m(name, false);
+        }
         descriptor = model;
     }
 }
